The referral code field ignores the error state that the form sets on it. A field left empty keeps its grey placeholder, so the user cannot see what blocks the form. While no code is present, the field should show the error message, marked as an error, until the form clears it.

`setErrorState` has an empty body, so both `isInError` and `errorMessage` are dropped. When `code` is null, `refreshValidityState` always writes `configPlaceholder` in `greyish_2` without an icon. With the placeholder "Enter code", a call to `setErrorState(true, "Code required")` on an empty field therefore changes nothing, and the label still reads "Enter code" in grey. After the change the same call gives "Code required" in `colorProgressIncorrect` with `ic_check_error_small`, and `setErrorState(false, null)` brings the grey "Enter code" back.

I keep the error in two private properties and let `refreshValidityState` choose the label, instead of writing to `txtLabel` directly from `setErrorState`. A direct write would be lost at the next redraw with a null code, while stored state survives it. The flag is separate from the message because a form can report an error without a text. In that case the label falls back to the placeholder, but in the error colour and with the icon, so the problem is still visible.

The error applies only while `codeInputValue` is null. A field with a code already shows the valid or invalid message next to that code, and replacing it would hide what the user entered. So with "ABC" as a valid code, `setErrorState(true, "Code required")` leaves the label alone, as it does today. An empty string counts as a code here, so that state is not redrawn either. The stored error stays until the form clears it, which means it appears if the code later becomes null. This includes the redraw at the end of the backend rejection path, so the comment there needs to mention it.

One side effect is that `setErrorState(false, null)` on an empty field now redraws the label, so a configured placeholder can appear at that moment. `setErrorState` does not call the value listener, so a form that sets errors from that callback should not loop through it. A test should pin down the error with a message, the error with a null message, clearing the error, and an unchanged label while a code is present.

@@ -72,10 +72,16 @@
 
     private var config: Map<*, *>? = null
     /**
-     * Null means no code, and the label then shows the placeholder. An empty string counts as a
-     * code, so the label shows a message with an empty code after it.
+     * Null means no code, and the label then shows the placeholder or the form's error. An empty
+     * string counts as a code, so the label shows a message with an empty code after it.
      */
     private var codeInputValue: String? = null
+    /**
+     * Error state set by the form. It is kept until the form clears it, and is shown only while
+     * there is no code.
+     */
+    private var isFormError: Boolean = false
+    private var formErrorMessage: String? = null
     /**
      * Kept apart from the value because setValue reads it, so it must be set before setValue is
      * called.
@@ -198,13 +204,19 @@
     }
 
     /**
-     * There are three label states: no code gives the placeholder in grey; a valid code gives the
-     * valid message, " : " and the code with a check icon; any other code gives the invalid
-     * message and an error icon.
+     * There are four label states: no code gives the placeholder in grey, or the form's error with
+     * an error icon if one is set; a valid code gives the valid message, " : " and the code with a
+     * check icon; any other code gives the invalid message and an error icon.
      */
     private fun refreshValidityState(code: String?, isValid: Boolean) {
         txtLabel?.let { label ->
-            if (code == null) {
+            if (code == null && isFormError) {
+                label.text = formErrorMessage ?: configPlaceholder ?: ""
+                setIconAndColor(
+                    R.drawable.ic_check_error_small,
+                    CoreR.color.colorProgressIncorrect
+                )
+            } else if (code == null) {
                 label.text = configPlaceholder ?: ""
                 setIconAndColor(null, CoreR.color.greyish_2)
             } else {
@@ -267,8 +279,15 @@
         onValueChangedListener?.onValueChanged(this, getValue())
     }
 
+    /**
+     * A field with a code keeps its label, which already tells whether that code is valid.
+     */
     override fun setErrorState(isInError: Boolean, errorMessage: String?) {
-
+        isFormError = isInError
+        formErrorMessage = errorMessage
+        if (codeInputValue == null) {
+            refreshValidityState(null, isCodeValid)
+        }
     }
 
     /**
@@ -322,7 +341,7 @@
         if (ERROR_CODE_INVALID == errorCode) {
             // setValue("") notifies the listener with an empty string. codeInputValue is set to
             // null only afterwards, so getValue then holds null and the label goes back to the
-            // placeholder.
+            // placeholder, or to the form's error if one is set.
             isCodeValid = false
             setValue(FormFieldValueString(""))
             codeInputValue = null
